When audio capture ends while the user is still holding the talk button, the press is lost: finished speech never reaches recognition and releasing leaves the converting panel up, while a capture failure disappears on release. Recorded speech should be recognised, a cancelled press dropped, and a failure should stay visible.

The touch handler assumes that capture only ends because the finger lifts. On success the record callback acts only if touchState is already STATE_CONVERT, and the release is what sets that state. If capture finishes first, the callback sees STATE_RECORDING and does nothing. The release then moves to STATE_CONVERT and waits for a completion that has already passed, assuming the recorder reports each capture once, which still has to be checked. The failure case is plainer: the callback sets STATE_FAIL, but the release handles every state other than recording by going to STATE_OFF, so the message goes as soon as the finger lifts.

I want the callback to settle the press when it arrives early. A success during STATE_RECORDING becomes STATE_CONVERT, refreshes the panel and falls through to the existing startArm check. A success during STATE_CANCEL becomes STATE_OFF, because otherwise sliding back onto the button could revive a recording that has already ended. Starting recognition from the release instead would need an extra record of whether capture had finished, and would keep the user waiting for no reason.

The end of the touch must then respect a settled state. A release should turn only STATE_CANCEL into STATE_OFF, and ACTION_CANCEL should reset only recording or cancel. For a success with code 0 while holding, the present sequence is recording, then convert on release with no recognition; the new one is convert with recognition at once, and release leaves it alone. For a failure code such as 1, the present sequence is fail, then off on release; the new one stays at fail.

Ordinary presses keep their path, since release still sets convert from recording. If recognition completes before the finger lifts, the state is off and release keeps it off. Tests should cover success and failure before release, success while slid outside, and ACTION_CANCEL after each. One thing to check is a late success from a dropped press landing after a new press begins: it would now count for the new one, though the failure branch already has that exposure.

@@ -102,12 +102,12 @@
             LogUtils.i(TAG, "up stopRecord")
 
 
-            // Only a release while recording leads to recognition; a release in the cancel state
-            // goes straight to off, and the record callback then skips recognition because the
-            // state is not convert.
+            // A release while recording leads to recognition; a release in the cancel state goes
+            // straight to off, and the record callback then skips recognition because the state is
+            // not convert. Any other state means capture ended before the release, so it is kept.
             if (touchState == STATE_RECORDING) {
                 touchState = STATE_CONVERT
-            } else {
+            } else if (touchState == STATE_CANCEL) {
                 touchState = STATE_OFF
             }
             refreshRecordView(touchState)
@@ -118,7 +118,8 @@
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             if (!havePermissions) return false
             LogUtils.i(TAG, "cancel stopRecord")
-            touchState = STATE_OFF
+            // As on release, a convert or fail state reached during the press is kept.
+            if (touchState == STATE_RECORDING || touchState == STATE_CANCEL) touchState = STATE_OFF
             refreshRecordView(touchState)
             RecordAudioUtil.stopRecord()
         }
@@ -177,8 +178,16 @@
             override fun callback(code: Int, t: Boolean?) {
                 LogUtils.i(TAG, "record complete code: $code")
                 if (code == 0) {
-                    // A successful capture starts recognition only after a release inside the
-                    // button, never after a cancel.
+                    // Capture can end while the button is still held: the press is then settled
+                    // here, as a release at this moment would settle it.
+                    if (touchState == STATE_RECORDING) {
+                        touchState = STATE_CONVERT
+                        refreshRecordView(touchState)
+                    } else if (touchState == STATE_CANCEL) {
+                        touchState = STATE_OFF
+                        refreshRecordView(touchState)
+                    }
+                    // Recognition never starts after a cancel.
                     if (touchState == STATE_CONVERT) startArm(isLeft)
                 } else {
                     touchState = STATE_FAIL
